A join request can carry a target user profile, an active flag and a status, and the JSON serializer sends them when they are set. But this object has no way to set any of the three, so callers can only ever send them empty. Building the permissions means assembling a whole map by hand first. Please make every field settable through the same chained style, and allow permissions to be granted, denied or dropped one name at a time. Permission order should also survive passing the request between components, instead of being shuffled on arrival.

The request object holds six fields. Only three of them have fluent setters today: `facilityId`, `permissions` and `accessCode`. The other three, `userId`, `active` and `status`, have getters but nothing that writes to them. The only place they are ever assigned is the private `Parcel` constructor, which copies them from whatever another instance wrote. A request built in code therefore always has `userId`, `active` and `status` set to null.

That matters because the JSON writer checks each of these getters for null and emits the field when it is present. So the wire format already supports a target user profile, an active flag and a status. The field comment on `userId` even describes it as the profile that wants to join, which implies joining on behalf of a profile other than the signed-in one. The object is the only gap between that intent and the request that actually goes out.

The first part of the fix is simple. I add `setUserId`, `setActive` and `setStatus`, shaped exactly like the existing setters: the same "fluentsetter" javadoc, the same tab-indented body, and each returns `this` so the chain keeps working. Existing calls are unaffected. `new JoinFacilityInput().setFacilityId("f-3")` and `.setPermissions(settings)` still compile and still yield the same object. The access-code setters used by the service client are untouched.

The second part concerns permissions. Today the only way in is `setPermissions`, which stores the caller's map by reference. Adding one permission therefore means either building a complete map up front or reaching through `getPermissions()` and mutating whatever sits there. The second route fails in two ways. It throws if the caller handed in an unmodifiable map. It also silently changes a map the caller may still be using elsewhere, for example the `settings` map one task passes in.

So I add `setPermission(name, granted)`, which works on a copy. It creates a fresh `LinkedHashMap`, copies any existing entries into it with `putAll`, puts the new pair, and stores the copy. I also add `removePermission(name)`, which does the same copy and then removes the name. When the map is null it leaves it null, so "no permissions set" never silently turns into "an empty permission set". I considered mutating in place when the map already exists, because it avoids a copy. I rejected it: correctness would then depend on where the map came from. These maps are a handful of entries, so copying costs nothing worth measuring.

A small `getPermission(name)` rounds this out. It returns null when the map is null or the name is missing, and otherwise the stored value. One edge case here is deliberate. The `Parcel` code already treats a null value under a key as a real entry, distinct from false, and `setPermission(name, null)` stores exactly that. As a result, `getPermission` returns null both for "absent" and for "present with null". A caller who needs to tell them apart can still ask `getPermissions().containsKey(name)`. I document the null case instead of inventing a new three-state return.

Why `LinkedHashMap` rather than `HashMap`? The JSON writer iterates `getPermissions().keySet()`, so the map's iteration order becomes the order of keys in the outgoing body. When permissions are granted one by one, insertion order is the natural and predictable order. A `HashMap` would scramble it by hash. Copying an existing map into a `LinkedHashMap` with `putAll` keeps whatever order that map iterates in. If a caller passed a sorted or linked map, that order carries through.

That choice exposes the third weakness, in the `Parcel` constructor. The writer emits the size and then the pairs in the map's own iteration order. The reader, however, rebuilds them into a `new HashMap<String, Boolean>()`, and its comment states plainly that the original entry order is not kept. An insertion-ordered map that crosses a process or component boundary therefore comes out reordered. The reader only needs to construct a `LinkedHashMap` instead. Pairs arrive in the writer's order and are put in that order, so the rebuilt map iterates identically. I also correct the comment: the "empty HashMap" wording becomes "empty map", and the sentence about lost order becomes one saying the arrival order is kept.

The stored format does not change at all. The writer is untouched: the same `writeInt` of the size or -1, the same `writeString` key and `writeValue` value per pair, the same field order around the map block. Anything already written is read exactly as before. Only the concrete class of the rebuilt map differs, and since the field type and the getter return type are `Map`, no caller can depend on it being a `HashMap`. The comment warning that the map block must sit between `userId` and `active` on both sides stays true, because neither side moves it.

With `HashMap` no longer used anywhere, I swap its import for `java.util.LinkedHashMap`. `Map` is still needed for the field and the helpers.

Here is an example of the building path. Today, `new JoinFacilityInput().setFacilityId("f-3")` followed by an attempt to add "gym" true has no direct route; the caller must create a map, put "gym", and pass it to `setPermissions`. Afterwards, `setFacilityId("f-3").setPermission("gym", true).setPermission("pool", false)` yields a two-entry map iterating gym then pool. A following `removePermission("gym")` leaves a one-entry map holding pool false. Any map originally handed to `setPermissions` keeps all its entries throughout.

Here is an example of the `Parcel` path. Take a `LinkedHashMap` holding "pool" true and then "gym" null. The writer sends 2, "pool", true, "gym", null. Under the present reader those two pairs land in a `HashMap`, which iterates in hash order and may well put gym first. Under the new reader they land in a `LinkedHashMap` in arrival order: pool true, then gym null, with the null kept as null rather than false. A null map still writes -1 and reads back as null, and an empty map still writes 0 and reads back as an empty map.

A test should pin down several things. The three new setters return the same instance and their values reach the getters. `setPermission` on a null map creates a map, while `removePermission` on a null map leaves it null. Neither helper modifies a map passed to `setPermissions`, including an unmodifiable one. Insertion order holds across several `setPermission` calls. Finally, a `Parcel` round trip of a request with every field set returns equal field values with permission order and null values intact, and -1 and 0 still distinguish the null map from the empty one.

@@ -11,7 +11,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.FacilityUserStatusTypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JoinFacilityInput implements Parcelable {
@@ -60,6 +60,15 @@
     }
 
     /**
+     * fluentsetter for userId
+     * @return the entity itself
+     */
+    public JoinFacilityInput setUserId(String userId) {
+	this.userId = userId;
+	return this;
+    }
+
+    /**
     * getter for permissions
     */
     public Map<String, Boolean> getPermissions() {
@@ -76,6 +85,48 @@
     }
 
     /**
+     * Grants or denies a single named permission, keeping the other entries.
+     * The permissions are copied into a new insertion-ordered map first, so a map
+     * handed to setPermissions is never modified and may be unmodifiable.
+     * A null value is stored as such, like any other entry.
+     * @return the entity itself
+     */
+    public JoinFacilityInput setPermission(String name, Boolean granted) {
+	final Map<String, Boolean> updated = new LinkedHashMap<String, Boolean>();
+	if (null != this.permissions) {
+	    updated.putAll(this.permissions);
+	}
+	updated.put(name, granted);
+	this.permissions = updated;
+	return this;
+    }
+
+    /**
+     * Drops a single named permission, keeping the other entries.
+     * Like setPermission it works on a fresh copy, and a null map stays null.
+     * @return the entity itself
+     */
+    public JoinFacilityInput removePermission(String name) {
+	if (null != this.permissions) {
+	    final Map<String, Boolean> updated = new LinkedHashMap<String, Boolean>(this.permissions);
+	    updated.remove(name);
+	    this.permissions = updated;
+	}
+	return this;
+    }
+
+    /**
+     * getter for a single named permission
+     * @return the stored value, or null when the name is absent, stored as null, or no permissions are set
+     */
+    public Boolean getPermission(String name) {
+	if (null == this.permissions) {
+	    return null;
+	}
+	return this.permissions.get(name);
+    }
+
+    /**
     * getter for active
     */
     public Boolean getActive() {
@@ -83,6 +134,15 @@
     }
 
     /**
+     * fluentsetter for active
+     * @return the entity itself
+     */
+    public JoinFacilityInput setActive(Boolean active) {
+	this.active = active;
+	return this;
+    }
+
+    /**
     * getter for status
     */
     public FacilityUserStatusTypes getStatus() {
@@ -90,6 +150,15 @@
     }
 
     /**
+     * fluentsetter for status
+     * @return the entity itself
+     */
+    public JoinFacilityInput setStatus(FacilityUserStatusTypes status) {
+	this.status = status;
+	return this;
+    }
+
+    /**
     * getter for accessCode
     */
     public String getAccessCode() {
@@ -115,12 +184,12 @@
 
         // a negative size marks a null map
         int permissions_size = in.readInt();
-        // Mirrors the writer. A count of -1 leaves permissions null, 0 yields an empty HashMap,
+        // Mirrors the writer. A count of -1 leaves permissions null, 0 yields an empty map,
         // and a positive n reads n pairs. Example: {"gym": true, "pool": null} arrives as 2,
-        // "gym", true, "pool", null and rebuilds a two-entry map. The result is always a HashMap,
-        // so the original entry order is not kept.
+        // "gym", true, "pool", null and rebuilds a two-entry map. The result is a LinkedHashMap
+        // filled in the order the pairs arrive, so the writer's iteration order is kept.
         if (permissions_size >= 0) {
-            this.permissions = new HashMap<String, Boolean>();
+            this.permissions = new LinkedHashMap<String, Boolean>();
             for (int i = 0 ; i < permissions_size ; ++i) {
 		final String permissions_k = in.readString();
 		// Values come back through readValue, so a null Boolean stored under a key is restored as
